The spuId lookup for dish warnings collects every record into a temporary list, checks that list for emptiness, then walks it again to build the map it returns. Simplify it so the flow reads directly, while callers get the same map for the same spuIds.

The lookup sorts each spuId into a cache hit or a miss. Hits go into dishWarnModels, misses into queryIds, and whatever the repository returns for the misses is appended to dishWarnModels. Only then is resultMap created and filled by a second loop. The list is never returned; it only carries models from the place they are found to the loop that keys them. It also brings along an early return of a new empty map, which is redundant, since looping over an empty list would leave resultMap empty anyway.

I prefer to create resultMap up front and put each model into it where it is found. I could keep the list and drop only the emptiness check, but that leaves the double handling, which is the larger part of the awkwardness. The null-or-empty check on queryDishWarn stays, because the new loop iterates over that result and a null there would fail. A small helper for the put is not worth it for one short statement used twice.

The ordering needs care. Today cached models are put first and repository ones after, so on a shared spuId the repository entry wins. The cache loop still finishes before the repository is queried, so that precedence holds. The key must remain the model's own getSpuId() and not the loop's spuId, because the two could differ if a cached model carries another id. The comment stating both rules belongs beside the map's declaration, as it now covers both puts.

Take spuIds "a" and "b", with "a" cached and "b" only in the repository. Now the list becomes [a, b] and the second loop yields a map with both keys; afterwards "a" is put during the cache loop and "b" after the query, giving the same map. With "c" found nowhere, both versions return a new empty map. A test should pin down those two cases, plus a repository model sharing a cached model's spuId, where the repository one must be returned.

@@ -80,29 +80,24 @@
             return Maps.newHashMap();
         }
         List<String> queryIds = ListUtil.list(false);
-        List<KdsDishWarnModel> dishWarnModels = ListUtil.list(false);
+        // Keys come from each model's own spuId. If two models share one, the later entry wins,
+        // and repository results are put after cached ones.
+        Map<String, KdsDishWarnModel> resultMap = Maps.newHashMap();
         for (String spuId : spuIds) {
             KdsDishWarnModel dishWarnModel = dishWarnCacheService.get(spuId);
             if (ObjectUtil.isNull(dishWarnModel)) {
                 queryIds.add(spuId);
             } else {
-                dishWarnModels.add(dishWarnModel);
+                resultMap.put(dishWarnModel.getSpuId(), dishWarnModel);
             }
         }
         if (CollectionUtil.isNotEmpty(queryIds)) {
             List<KdsDishWarnModel> queryDishWarn = kdsDishWarnRepository.queryDishWarnMap(queryIds);
             if (CollectionUtil.isNotEmpty(queryDishWarn)) {
-                dishWarnModels.addAll(queryDishWarn);
+                for (KdsDishWarnModel dishWarnModel : queryDishWarn) {
+                    resultMap.put(dishWarnModel.getSpuId(), dishWarnModel);
+                }
             }
-        }
-        if (CollectionUtil.isEmpty(dishWarnModels)) {
-            return Maps.newHashMap();
-        }
-        Map<String, KdsDishWarnModel> resultMap = Maps.newHashMap();
-        // Keys come from each model's own spuId. If two models share one, the later entry wins,
-        // and repository results come after cached ones.
-        for (KdsDishWarnModel dishWarnModel : dishWarnModels) {
-            resultMap.put(dishWarnModel.getSpuId(), dishWarnModel);
         }
         return resultMap;
     }
